The confirmation dialog can only ask the question baked into its layout. It has a message field, but callers have no way to fill it. It also stops working once the system recreates it, for example after a rotation: the registered listener is gone and both buttons do nothing.

Callers should be able to give the question through `setMessage` before showing the dialog, and that text should survive recreation. When no listener is registered, the answer should go to the hosting parent fragment, or else the activity, if it implements `ConfirmationListener`. A registered listener must keep working as today.

The dialog has two gaps that belong together. The `message` field is private, and its comment says that the layout's own text stays while it is null and that `onCreateView` overwrites the text view only when it is set. Yet the only public setter next to it is `setListener`. The code is ready to show a caller's question, but no caller can supply one. Every use of the dialog therefore asks whatever the layout says.

The second gap is in `onClick`. Both the cancel and the ok branch check `listener` for null and do nothing when it is. The field's comment already admits that it is not kept when the system recreates the fragment. After a rotation or after the process is killed and restored, the framework builds a fresh instance through the no-argument constructor. The user then sees the same dialog with two dead buttons, and since neither branch dismisses it, tapping gives no response at all.

Fixing only the first gap would make the second worse. If I add a setter and stop there, a recreated dialog falls back to the layout's text, because a plain field is lost in exactly the way the listener is. The user would be looking at a different question from the one that was asked. So the message has to travel with the fragment's state, and the answer has to find a receiver that still exists after recreation.

For the message I keep the existing field and add `setMessage`, with `onSaveInstanceState` writing the field and `onCreate` reading it back. Fragment arguments are the obvious alternative, and they are saved without extra code. But the class is configured with a plain setter on a new instance, and `setMessage` beside `setListener` fits that style. With arguments the setter would also have to create or extend a bundle, and it would have to respect the rules on when `setArguments` may be called. Restoring in `onCreate` rather than in `onCreateView` matters too: a fragment can be recreated and saved again before its view is built, and the message must survive that round.

The restore only happens when `message` is still null and there is a saved bundle. On a recreated instance nobody has called the setter before `onCreate`, so the saved text comes back. If a caller has set a text on the instance and also supplies an initial saved state, the explicit text wins. A null message needs no special case: `putString` accepts null, `getString` returns null again, and the layout's text stays as it does now.

A listener cannot be put into a bundle in any sensible way, since callers pass arbitrary objects that usually capture their activity. The usual Android answer is to ask the host, which the framework reattaches for us. `findListener` therefore returns the registered listener if there is one, then the parent fragment if it implements `ConfirmationListener`, then the activity under the same condition, and otherwise null. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. `getActivity` may return null, but `instanceof` is false for null, so that case needs no extra check.

Take a caller that sets "Cancel this booking?" and whose activity implements the interface. Today the text cannot be passed at all. With the new code the string is stored in `message`, written under `STATE_MESSAGE` on rotation and read back by the new instance. When the user then taps the view with id `ViewIds.ko_confirmation_ok`, the present code finds `listener` null and does nothing, while the new code resolves `target` to the recreated activity and calls its `onConfirm`. A tap on `ViewIds.ko_confirmation_cancel` reaches `onCancel` the same way.

Existing callers are safe. `KoClassDetailActivity` creates the dialog with the no-argument constructor and passes an anonymous `ConfirmationListener` to `setListener`. That still compiles, and the first check in `findListener` returns the same object for both buttons. It does not gain recreation support by itself, because its anonymous listener is still lost. It would probably have to implement the interface for that, which is a separate step. The one visible difference is for a host that already implements the interface but registers no listener: it starts to receive answers, which is the intent.

I leave two things alone on purpose. The dialog still does not dismiss itself on a tap, because callers probably do that in their callbacks. And `setMessage` does not refresh a dialog that is already on screen. A confirmation question should not change under the user's finger, so the method's comment says to call it before showing. The class comment and the comments on both fields need to follow the new behaviour, especially the claim that a null listener makes the buttons do nothing.

Tests should pin the message across a recreation, including the case where none was set and the layout's text remains. They should also check the order of receivers: a registered listener is called and an implementing host is not, a parent fragment is preferred to the activity, and with no receiver at all a tap stays harmless. Each of these is worth checking for both buttons, since each branch makes its own call on `target`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice to a ConfirmationListener.
- * The caller registers the listener with setListener. onCreateView makes the window background
+ * The caller may set the text with setMessage, and either registers the listener with setListener or
+ * implements ConfirmationListener as the host. onCreateView makes the window background
  * transparent, inflates the layout and fills the text view when message is non-null. It then wires
  * both buttons to this fragment's onClick, which dispatches on the clicked view's id.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,9 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_MESSAGE = "confirmation_message";
+
     /**
      * While this is null the layout's own text stays; onCreateView overwrites the text view only
-     * when it is set.
+     * when it is set. It goes into the saved state, so a recreated fragment shows it again.
      */
     private String message;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Optional: while it is null, both buttons do nothing. It is a plain field, so it is not kept
-     * when the system recreates the fragment.
+     * Optional: while it is null, findListener looks for a host that takes the answer. It is a
+     * plain field, so it is not kept when the system recreates the fragment.
      */
     private ConfirmationListener listener;
 
@@ -44,20 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question to ask. Call it before the dialog is shown; a view that already exists is
+     * not updated. With null the layout's own text is used.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+    }
+
     @Override
     public void onClick(View v) {
         // Any id other than the two buttons falls through with no effect, and neither branch
         // dismisses the dialog.
         int clickId = v.getId();
+        ConfirmationListener target = findListener();
         if(clickId == ViewIds.ko_confirmation_cancel){
-            if(null != listener){
-                listener.onCancel();
+            if(null != target){
+                target.onCancel();
             }
         }else if(clickId == ViewIds.ko_confirmation_ok){
-            if(null != listener){
-                listener.onConfirm();
+            if(null != target){
+                target.onConfirm();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance wins over the saved one.
+        if(null == message && null != savedInstanceState){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Nullable
@@ -85,6 +113,24 @@
         return  view;
     }
 
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity. The hosts
+     * are still reachable after a recreation, when the registered listener is gone.
+     */
+    @Nullable
+    private ConfirmationListener findListener(){
+        if(null != listener){
+            return listener;
+        }
+        if(getParentFragment() instanceof ConfirmationListener){
+            return (ConfirmationListener) getParentFragment();
+        }
+        if(getActivity() instanceof ConfirmationListener){
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
     private  void setupClickListeners(View view){
         view.findViewById(ViewIds.ko_confirmation_cancel).setOnClickListener(this);
         view.findViewById(ViewIds.ko_confirmation_ok).setOnClickListener(this);
